The five project-type entries on the home page are meant to share one row, with the leftover screen width spread as gaps between them. Today the first and last entries get no horizontal spacing, while the three in the middle get a full gap on their right. The row therefore comes out uneven: either it stops short of the right edge or the entries differ in width. The first entry should start at the left edge of the row, the last should end at its right edge, and all gaps should match to within a pixel. Vertical spacing and click behaviour stay unchanged.

The row is a `GridLayoutManager` whose span count is `types.size`, so the five entries sit in five cells of equal width. The item decoration then tries to distribute `sd`, the width left after the item widths and both side margins. It divides `sd` by four to get `c` and sets `outRect.right = c` when `position % num != 0`, which with `num` equal to 4 means positions 1, 2 and 3. Positions 0 and 4 get no horizontal offset.

The cause is a wrong idea of what an offset does in a grid. In a single free-flowing line, a right offset of `c` pushes the next item along by `c`. In a grid, each cell starts at a position fixed by the span count, and the offsets only inset an item inside its own cell. A right offset on position 1 therefore never moves position 2.

With the numbers from the present comment, screen 1080, item width 150 and margin 30, `sd` is 270 and `c` is 67. If the list fills the width between the margins, it is 1020 wide and each cell is 204. If the item layout has a fixed width of 150, the entries start at 0, 204, 408, 612 and 816, and the last one ends at 966. That leaves 54 empty pixels on the right, and the gaps are 54 instead of 67. If the item layout fills its cell instead, the middle entries are 137 wide and the outer two are 204. I still have to check which of the two the item layout uses, but both results are uneven.

Correcting the condition alone is not enough. Giving `c` to every position except the last would still leave fixed-width items at their cell starts, and items that fill their cells would become 137, 137, 137, 137 and 204 wide. The left offset has to take part, because it is the only one that moves an item away from the start of its cell.

A horizontal `LinearLayoutManager` would make the plain right offset work, since there the offsets do add up along the row. I prefer to keep the grid, because the span count already guarantees a single row that cannot scroll sideways. Swapping the layout manager for a spacing fault would also change more behaviour than the task asks for.

So I keep the equal cells and work out where each entry has to sit in its own cell. Each cell is one item width plus a fifth of `sd`, which means the item widths cancel out and only the free width matters. By the start of the entry at `position`, `sd * position / (types.size - 1)` free pixels should have passed. By the start of its cell, `sd * position / types.size` have passed. The difference between the two is the left offset, and whatever free width remains in the cell is the right offset.

For `sd` equal to 270, the left offsets become 0, 13, 27, 40 and 54, and the right offsets become 54, 41, 27, 14 and 0. Each pair adds up to 54, so every entry keeps 204 - 54 = 150 pixels whether its width is fixed or taken from the cell. The entries start at 0, 217, 435, 652 and 870, the last one ends at 1020, and the gaps are 67, 68, 67 and 68.

Multiplying before dividing matters here. The present `c` drops the remainder of 270 / 4, so even a correct use of it would end the row two pixels short. Computing each position from the whole of `sd` spreads that remainder across the gaps. When the list width does not divide evenly by five, the grid's own rounding of its cells can probably still shift an entry by a pixel, which I accept.

On a very narrow screen `sd` can be negative. The same formula then gives each pair of offsets an equal negative sum, so the entries overlap slightly but evenly and still fill the row, and no special case is needed. The need for at least two entries remains, because the gap count is still a divisor. The list holds five fixed entries, so I only keep that requirement in a comment. The comments that describe the per-position rule and the value of `c` become false and have to be rewritten together with the calculation.

A test should lay out the row at a known width and check the entries' edges: the first left edge at 0, the last right edge at the list width, equal entry widths, and neighbouring gaps that differ by at most one pixel. I would use a free width of 270 for the uneven division and 280 for the even one, where every gap must be exactly 70. It should also confirm that the top and bottom offsets still come from `spacing_mid_small_8dp`, since those two assignments are not touched.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Builds one grid row of five fixed entries and spreads the leftover screen width as gaps
-     * between them.
+     * Builds one grid row of five fixed entries. The first entry starts at the left edge of the
+     * row, the last one ends at its right edge, and the leftover screen width is spread as equal
+     * gaps between them.
      */
     private fun setupProjectTypes() {
         val types = ArrayList<ProjectHomeTypesBean>()
@@ -146,7 +147,8 @@
         types.add(ProjectHomeTypesBean(5, getString(R.string.hezuo_jigou), R.mipmap.type_5))
 
 
-        // The span count equals the entry count, so all entries share a single row.
+        // The span count equals the entry count, so all entries share a single row and each one
+        // gets a cell of the same width. setRowOffsets relies on those equal cells.
         val layoutManager = GridLayoutManager(context, types.size)
         val adapter = object : CommonAdapter<ProjectHomeTypesBean>(context, R.layout.item_main_project_types, types) {
             override fun convert(holder: ViewHolder, data: ProjectHomeTypesBean, position: Int) {
@@ -171,29 +173,17 @@
                 })
             }
         }
-        // Width left after the item widths and both side margins. With screen 1080, item width 150
-        // and margin 30: 1080 - 750 - 60 = 270, which divided by 4 gives c = 67.
+        // Free width left after the item widths and both side margins. With screen 1080, item
+        // width 150 and margin 30: 1080 - 750 - 60 = 270. It is kept undivided here, so that no
+        // remainder is lost before the entries are placed.
         val sd = DeviceUtils.getScreenWidth(context!!) - resources.getDimensionPixelOffset(R.dimen.main_home_types_with) * types.size -
                 resources.getDimensionPixelOffset(R.dimen.main_types_marign_left_rgiht) * 2
-
-        // free width shared out between the columns
-        val c = sd / (types.size - 1)
         rv_types.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
                 super.getItemOffsets(outRect, view, parent, state)
                 var position = parent.getChildLayoutPosition(view)
-                // With five entries num is 4. The list needs at least two entries, or this modulo
-                // and the gap division above divide by zero.
-                val num = types.size - 1
-                // Positions 1, 2 and 3 get c on their right; positions 0 and 4 get no horizontal
-                // offset.
-                if (position % num != 0) {
-                    outRect.left = 0
-                    outRect.right = c
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
+                // The horizontal offsets depend on the position of the entry in the row.
+                setRowOffsets(outRect, position, types.size, sd)
                 // Every item gets the same 8dp resource spacing above and below.
                 outRect.top = resources.getDimensionPixelOffset(R.dimen.spacing_mid_small_8dp)
                 outRect.bottom = resources.getDimensionPixelOffset(R.dimen.spacing_mid_small_8dp)
@@ -201,6 +191,26 @@
         })
         rv_types.layoutManager = layoutManager
         rv_types.adapter = adapter
+    }
+
+    /**
+     * Sets the left and right offsets that place one entry inside its grid cell, so that a row of
+     * count entries has equal gaps and touches both edges.
+     *
+     * A grid cell starts at a fixed place, so an offset only moves the entry within its own cell.
+     * Each cell is one item width plus an equal share of freeWidth, which is why the item width
+     * itself is not needed. The row needs at least two entries, or the gap count is zero.
+     */
+    private fun setRowOffsets(outRect: Rect, position: Int, count: Int, freeWidth: Int) {
+        // Free width that lies before the entry. With freeWidth 270 and count 5 this is 0, 67,
+        // 135, 202 and 270.
+        val freeBefore = freeWidth * position / (count - 1)
+        // Free width already used up where the cell starts and where it ends.
+        val cellStart = freeWidth * position / count
+        val cellEnd = freeWidth * (position + 1) / count
+        // For the same example: left 0, 13, 27, 40, 54 and right 54, 41, 27, 14, 0.
+        outRect.left = freeBefore - cellStart
+        outRect.right = cellEnd - freeBefore
     }
 
     /**
